On the answered-questions screen, tapping delete starts removing the selected questions straight away, so one stray tap after select-all can cost a user every answer they have. Before anything is deleted, the user should be asked to confirm and told how many questions are selected, with a way to back out that keeps the selection. Tapping delete with nothing selected should still just ask for a selection.

The delete branch of the click handler has two gates, Util.isClickAllowed and Util.isNetworkAvailable, and once both pass it calls deleteAnswer directly. Nothing between the tap and that call gives the user a chance to reconsider. The branch sits right after the select-all one, so selecting everything and then hitting delete takes two taps. As the name says, deleteAnswer removes the answers, and I see no sign in this branch of any way to get them back.

I want the question to come after the two existing gates and before deleteAnswer. Keeping the gates in front means a tap that is ignored today is still ignored and does not open a dialog that leads nowhere. Leaving deleteAnswer alone means the request is built as before, only later. I could put the dialog inside deleteAnswer, but that would mix asking with sending, and the method is easier to trust if calling it always means the user has agreed. A plain AlertDialog from android.app is enough and does not depend on the activity using an AppCompat theme, which I would otherwise have to check.

The message should carry the number of checked items, because after select-all the user may not realise how many rows are affected, including those scrolled off screen. I get it by walking questionList and counting entities whose getCheck is 1. With three questions checked, a tap today goes straight to deleteAnswer; with the new step it shows 确定删除选中的3个问题吗？ and only the 删除 button goes on to deleteAnswer. The 取消 button has no listener, so it merely closes the dialog and touches no check flag, leaving the selection as it was.

With nothing checked the count is 0, and asking to confirm the deletion of zero questions would be silly, so that case shows the toast 请至少选中一个 and returns. deleteAnswer probably guards against an empty selection by itself, and that guard remains useful: the list might be reloaded while the dialog is open, and if that clears the checks, confirming should not send anything. Because the lambda calls deleteAnswer at confirmation time instead of carrying ids captured earlier, it works from whatever is checked at that moment. The network can also drop while the dialog is up; I leave that to the request's own failure handling, which still has to be checked, and do not repeat the test.

The comment above the gates says delete runs when they pass, which stops being accurate, so it has to speak of confirmation instead. Other code only opens this screen, by class, so nothing there is affected. A test should pin down that with two items checked a tap sends no request until 删除 is pressed, that 取消 sends none and keeps both checks, that the message contains 2, and that an empty selection gives the toast and no dialog.

@@ -9,6 +9,7 @@
  */
 package com.mellafen.android.ui.answer;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -331,13 +332,36 @@
             selectAll.setText(selectAllStatus == 0 ? "全选" : "取消");
 
         } else if (i == R.id.delete) {
-            // Delete runs only when Util.isClickAllowed returns true and a network is available;
-            // otherwise nothing happens and no message is shown.
+            // Delete goes on to confirmation only when Util.isClickAllowed returns true and a
+            // network is available; otherwise nothing happens and no message is shown.
             if (Util.isClickAllowed()) {
                 if (Util.isNetworkAvailable(this)) {
-                    deleteAnswer();
-                }
-            }
-        }
+                    confirmDelete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the checked items are deleted, stating how many there are.
+     * Cancelling keeps the selection. With nothing checked no dialog is shown, only a toast asking
+     * for at least one selection.
+     */
+    private void confirmDelete() {
+        int count = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getCheck() == 1) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            showToastMsgShort("请至少选中一个");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "个问题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteAnswer())
+                .show();
     }
 }
